The design-submission tests leave several paths of the screen unchecked. The diamond the retailer picks is never compared with the record the backend stores, so a form that always sends the default would still pass. Closing the photo picker without choosing anything is never exercised. Past enquiries are only looked for by text: nobody checks that each listing tab excludes the other tab's design, or that an old design opens read-only with its own diamond and image. These paths should be covered so regressions in the submit form or the listing are caught.

The first test opens the option sheet and taps position 0. It asserts that the text view now shows "VVS-EF", but it never looks at the stored record for that value. It checks user_id, remarks and file_name. Suppose the form updated the label but still sent the default "VS-GH". Every assertion would still hold, because nothing reads a diamond from `sent`. The same gap exists in noPhotoNeededWhenNotRequired. That test checks remarks and the empty file_name array, but not the toast, the user id or the diamond. It also submits without waiting for the diamond groups to arrive, so it says nothing about what is sent when the retailer leaves the default alone.

To name the field, I rely on the review test's seeded records. Each one carries a "diamond" key ("SI-IJ", "VS-GH"), and the read-only form shows that value in tvDiamond. So the submit path probably stores the choice under the same key. I will assert `sent.getString("diamond")`. It should be "VVS-EF" in the gallery test, and "VS-GH" in the no-photo test, after waiting for the default to show just as the first test does. Take the first test as it stands, with the form wrongly sending "VS-GH": it passes today, and with the new line it fails on the diamond. The no-photo test also gains the success toast and the user id "1". Those are the same texts and values the gallery test already expects from the same submit path.

The picker has only a happy path today. pickFromGallery always answers with RESULT_OK and a ClipData. A real gallery that is backed out of returns RESULT_CANCELED with no data at all. If onActivityResult reads the clip without checking the result code, a cancel crashes the screen, and no test would notice. I want a case that cancels and then expects three things: the image list stays empty, and with syod_image_required=YES a submit is still refused with "please upload at least 1 image", leaving designCount at 0. This case never uploads anything, so it respects the existing caution that only the first test may talk to S3.

To share the picker-opening steps, I will split pickFromGallery. Those steps are revealing the add item behind the hint popup, clicking it, and capturing the GET_CONTENT intent. They become a helper that returns the captured intent. pickFromGallery then builds its ClipData and delivers RESULT_OK as before, so the first test behaves exactly as it does now. The cancel case calls the same helper and delivers RESULT_CANCELED with a null result intent. I prefer this to a flag on pickFromGallery. The "at least one file" rule and the files[0] comment belong to the success path only, and a cancel does not fit a parameter list of files.

The empty-list check in the cancel case needs care. In the first test, rvImages's adapter is read only after photos are picked, so it may be null before any image exists. The new assertion therefore accepts either a null adapter or one with zero items. This is a new check, not a loosening of an old one. The first test's count of 2 stays exact.

The listing test seeds two designs: one 60 days old and one 2 days old. For the default tab it waits for an item count of 1 and looks for "Remarks : Rose gold band". Then it switches to past enquiries and waits for "Remarks : Old idea". It never asserts that a tab leaves out the other design. A listing that showed everything in both tabs would pass the text checks. The default tab's count of 1 guards the first tab only, not the past tab. I will add the negative checks. The default tab must not contain "Remarks : Old idea", and once the past tab shows the old design it must not contain "Remarks : Rose gold band".

The read-only view is only exercised for the recent design, which has two images and zooms to "2 / 2". A past enquiry opened from its own tab is a separate route and is untested. That route needs the adapter rebuilt for the other tab, a click handler bound to the right record, and a single-image zoom. I will add a second listing test. It switches to past enquiries, checks the tab holds exactly one item, opens it, and expects the following: submit hidden, remarks "Old idea" and disabled, diamond "SI-IJ", the add item hidden, one image, and the zoom viewer reading "1 / 1".

Two listing tests would otherwise duplicate the seeding block and the login-and-start sequence. I will move the seeding into a helper that replaces custom_designs under the data lock, as the current inline block does. The stamp comments stay with it, since the 30-day split still depends on building stamps relative to now. A second helper logs in, starts the listing by its intent, and waits for the default tab's single item. The comment about the hidden My Account row travels with that helper, because it still explains why the screen is started directly. The helper declares `throws Exception` because waitFor's signature may declare a checked exception. Every caller already throws Exception, so this costs nothing.

The existing review test then shrinks to: start the backend, seed, open the listing, and re-read the recycler view from the returned activity, because the later item click needs it. The rest of its flow stays as it is: the tab round trip, opening the recent design, and the "2 / 2" zoom. The negative checks sit right after the existing positive ones.

There are edge cases. The past tab's list view is the same RecyclerView, but its adapter may be replaced when the tab changes. So every count is read through `list.getAdapter()` at the moment of the check, never cached. findViewHolderForAdapterPosition(0) is only called after the waitFor has seen the expected text, which means layout has happened and the holder exists. In the cancel case the result intent is null, which is what the platform delivers. Using an empty Intent instead would hide exactly the null-handling bug the case is meant to catch.

The header comment of the class lists what the file covers, so it has to mention the cancelled picker and the two listing tabs. Otherwise it becomes incomplete. The pickFromGallery javadoc changes too, because that method no longer taps the add item itself; it delegates to the new helper.

What should the new tests pin down? The stored diamond must equal the shown choice, both when changed and when left at the default. A cancelled picker must leave no photo and must not get past the image-required rule. Each listing tab must hold only its own designs. A past enquiry must open read-only with its own fields and a one-page zoom. All of this uses only calls the file already makes: click, type, follow, settle, waitFor, visibleText, lastToast, shadowOf(...).receiveResult, and the CatalogServer data lock. No new imports are needed, because Activity, Intent, RecyclerView and the assertions in use are all imported already.

Nothing in the app or the backend changes. The stored format of custom_designs, the setting name syod_image_required and the upload naming rule stay exactly as the current tests describe them. The first test's upload assertions are untouched, so it remains the only test that writes to the object store.

@@ -1,8 +1,10 @@
 /*
  * Checks the submit-your-own-design screen end to end. It covers the diamond options loaded from
  * the backend and photos picked through a faked gallery result. It also checks the record the
- * backend stores, the bytes uploaded for each photo, the setting that makes a photo required, and
- * the read-only listing of past submissions. Tests start the backend, some with a one-entry
+ * backend stores (including the chosen diamond), the bytes uploaded for each photo, a picker closed
+ * without a choice, the setting that makes a photo required, and the read-only listing of past
+ * submissions, whose two tabs each hold only their own designs and open them read-only. Tests
+ * start the backend, some with a one-entry
  * settings map, then log in as the retailer and reach the form from the home screen. Helpers write
  * photo files into the app cache, answer the picker intent, and read stored designs from the
  * backend's JSON data under its lock.
@@ -78,6 +80,8 @@
         // The user id "1" is the logged-in retailer's; it is also the prefix of every upload name.
         assertEquals("1", sent.getString("user_id"));
         assertEquals("Like this, in rose gold", sent.getString("remarks"));
+        // The option tapped above, not the default shown before it, is what the record carries.
+        assertEquals("VVS-EF", sent.getString("diamond"));
         JSONArray names = sent.getJSONArray("file_name");
         assertEquals(2, names.length());
         // upload names: <user id>-<yyyy-MM-dd-HH:mm:ss>-<10000..29999>.jpeg, one S3 object each
@@ -116,16 +120,45 @@
         assertTrue(design.findViewById(R.id.btnSubmit).isShown());
     }
 
+    /**
+     * Closing the gallery without a choice adds no photo, so with syod_image_required=YES the form
+     * still refuses to submit. (Nothing is uploaded here either.)
+     */
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        startBackend(Collections.singletonMap("syod_image_required", "YES"));
+        SubmitYourOwnDesign design = openSubmitDesign();
+        Intent asked = openPicker(design);
+        // A picker left with back answers RESULT_CANCELED and no data at all, not an empty intent.
+        shadowOf(design).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        // Before any photo the image list may have no adapter yet; either way it holds nothing.
+        RecyclerView.Adapter<?> images = ((RecyclerView) design.findViewById(R.id.rvImages)).getAdapter();
+        assertTrue(images == null || images.getItemCount() == 0);
+        type(design, R.id.etremark, "Changed my mind");
+        click(design, R.id.btnSubmit);
+        assertEquals("please upload at least 1 image", lastToast());
+        settle();
+        assertEquals(0, designCount());
+        assertTrue(design.findViewById(R.id.btnSubmit).isShown());
+    }
+
     /** Setting syod_image_required=NO: remarks alone are sent, with no image names. */
     @Test
     public void noPhotoNeededWhenNotRequired() throws Exception {
         startBackend(Collections.singletonMap("syod_image_required", "NO"));
         SubmitYourOwnDesign design = openSubmitDesign();
+        TextView diamond = design.findViewById(R.id.tvDiamond);
+        // Left untouched, the default diamond loaded from the backend is the one sent.
+        waitFor("diamond groups", () -> diamond.getText().toString().equals("VS-GH"));
         type(design, R.id.etremark, "A plain band");
         click(design, R.id.btnSubmit);
         follow(MainActivity.class);
+        assertEquals("Your design has been sent. We will get back to you.", lastToast());
         JSONObject sent = lastDesign();
+        assertEquals("1", sent.getString("user_id"));
         assertEquals("A plain band", sent.getString("remarks"));
+        assertEquals("VS-GH", sent.getString("diamond"));
         // With no photos, file_name is still sent, as an empty array rather than left out.
         assertEquals(0, sent.getJSONArray("file_name").length());
     }
@@ -134,6 +167,72 @@
     @Test
     public void reviewSubmittedDesigns() throws Exception {
         startBackend();
+        seedDesigns();
+        SubmitYourOwnDesignListing listing = openListing();
+        RecyclerView list = listing.findViewById(R.id.recycle_syod);
+        // The default tab holds only the recent design; the old one stays out of it.
+        assertTrue(visibleText(listing).contains("Remarks : Rose gold band"));
+        assertFalse(visibleText(listing).contains("Remarks : Old idea"));
+        click(listing, R.id.btnPastEnquiries);
+        waitFor("past enquiries", () -> visibleText(listing).contains("Remarks : Old idea"));
+        // And the past tab holds only the old one.
+        assertFalse(visibleText(listing).contains("Remarks : Rose gold band"));
+        click(listing, R.id.btnLast30days);
+        waitFor("last 30 days again", () -> visibleText(listing).contains("Remarks : Rose gold band"));
+
+        // Opening a listed design reuses the submit screen in a read-only form: no submit button,
+        // disabled remarks, and a hidden add item.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card).performClick();
+        SubmitYourOwnDesign design = follow(SubmitYourOwnDesign.class);
+        assertEquals(View.GONE, design.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals("Rose gold band", ((TextView) design.findViewById(R.id.etremark)).getText().toString());
+        assertFalse(design.findViewById(R.id.etremark).isEnabled());
+        assertEquals("VS-GH", ((TextView) design.findViewById(R.id.tvDiamond)).getText().toString());
+        Toolbar toolbar = design.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_add).isVisible());
+        RecyclerView images = design.findViewById(R.id.rvImages);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        // Tapping the second of two images opens the zoom viewer at page 2 of 2.
+        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performClick();
+        ZoomImage zoom = follow(ZoomImage.class);
+        assertEquals("2 / 2", ((TextView) zoom.findViewById(R.id.tvPageCount)).getText().toString());
+    }
+
+    /** A past enquiry opened from its tab: read-only, its own diamond, its single image zoomed. */
+    @Test
+    public void reviewPastEnquiry() throws Exception {
+        startBackend();
+        seedDesigns();
+        SubmitYourOwnDesignListing listing = openListing();
+        RecyclerView list = listing.findViewById(R.id.recycle_syod);
+        click(listing, R.id.btnPastEnquiries);
+        waitFor("past enquiries", () -> visibleText(listing).contains("Remarks : Old idea"));
+        // The tab may swap the adapter, so the count is read from the list as it is now.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card).performClick();
+        SubmitYourOwnDesign design = follow(SubmitYourOwnDesign.class);
+        assertEquals(View.GONE, design.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals("Old idea", ((TextView) design.findViewById(R.id.etremark)).getText().toString());
+        assertFalse(design.findViewById(R.id.etremark).isEnabled());
+        assertEquals("SI-IJ", ((TextView) design.findViewById(R.id.tvDiamond)).getText().toString());
+        Toolbar toolbar = design.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_add).isVisible());
+        RecyclerView images = design.findViewById(R.id.rvImages);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // A design with one image zooms to page 1 of 1.
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        ZoomImage zoom = follow(ZoomImage.class);
+        assertEquals("1 / 1", ((TextView) zoom.findViewById(R.id.tvPageCount)).getText().toString());
+    }
+
+    /**
+     * Replaces the stored designs with two of user 1's: one past the 30-day window and one inside
+     * it.
+     */
+    private static void seedDesigns() throws Exception {
         // Same layout as the stamps the listing reads, built relative to now so the 30-day split
         // always holds.
         DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -150,35 +249,20 @@
             // Replaces any stored designs, so exactly these two exist for user 1.
             CatalogServer.data().put("custom_designs", all);
         }
+    }
+
+    /**
+     * Logs in as the retailer, starts the listing and waits for its default tab to hold the one
+     * recent design.
+     */
+    private static SubmitYourOwnDesignListing openListing() throws Exception {
         launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
         // its My Account row is hidden in every build, so the screen is started by its intent
         SubmitYourOwnDesignListing listing = start(SubmitYourOwnDesignListing.class,
                 new Intent(app(), SubmitYourOwnDesignListing.class));
         RecyclerView list = listing.findViewById(R.id.recycle_syod);
         waitFor("last 30 days", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertTrue(visibleText(listing).contains("Remarks : Rose gold band"));
-        click(listing, R.id.btnPastEnquiries);
-        waitFor("past enquiries", () -> visibleText(listing).contains("Remarks : Old idea"));
-        click(listing, R.id.btnLast30days);
-        waitFor("last 30 days again", () -> visibleText(listing).contains("Remarks : Rose gold band"));
-
-        // Opening a listed design reuses the submit screen in a read-only form: no submit button,
-        // disabled remarks, and a hidden add item.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card).performClick();
-        SubmitYourOwnDesign design = follow(SubmitYourOwnDesign.class);
-        assertEquals(View.GONE, design.findViewById(R.id.btnSubmit).getVisibility());
-        assertEquals("Rose gold band", ((TextView) design.findViewById(R.id.etremark)).getText().toString());
-        assertFalse(design.findViewById(R.id.etremark).isEnabled());
-        assertEquals("VS-GH", ((TextView) design.findViewById(R.id.tvDiamond)).getText().toString());
-        Toolbar toolbar = design.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_add).isVisible());
-        RecyclerView images = design.findViewById(R.id.rvImages);
-        assertEquals(2, images.getAdapter().getItemCount());
-
-        // Tapping the second of two images opens the zoom viewer at page 2 of 2.
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performClick();
-        ZoomImage zoom = follow(ZoomImage.class);
-        assertEquals("2 / 2", ((TextView) zoom.findViewById(R.id.tvPageCount)).getText().toString());
+        return listing;
     }
 
     /**
@@ -198,8 +282,25 @@
         return file;
     }
 
-    /** Taps the toolbar's add item and answers the picker it opens with these files. */
+    /** Opens the picker through the toolbar's add item and answers it with these files. */
     private static void pickFromGallery(SubmitYourOwnDesign design, File... files) {
+        Intent asked = openPicker(design);
+        // The first file seeds the ClipData and the rest are added after it, so at least one file
+        // must be passed; with none, files[0] throws.
+        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        // Delivers RESULT_OK with the clip as if the picker returned several photos, then settles
+        // so the image list is updated.
+        shadowOf(design).receiveResult(asked, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** Taps the toolbar's add item and returns the picker intent it starts, still unanswered. */
+    private static Intent openPicker(SubmitYourOwnDesign design) {
         Toolbar toolbar = design.findViewById(R.id.toolbar);
         // The add item may start hidden behind a hint popup; tapping the popup's content reveals
         // it.
@@ -214,18 +315,7 @@
         Intent asked = shadowOf(app()).getNextStartedActivity();
         assertNotNull(asked);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        // The first file seeds the ClipData and the rest are added after it, so at least one file
-        // must be passed; with none, files[0] throws.
-        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        Intent result = new Intent();
-        result.setClipData(clip);
-        // Delivers RESULT_OK with the clip as if the picker returned several photos, then settles
-        // so the image list is updated.
-        shadowOf(design).receiveResult(asked, Activity.RESULT_OK, result);
-        settle();
+        return asked;
     }
 
     private static int designCount() {
